Make the hot exam card read as one item in a screen reader. Today the card itself carries no spoken description. The title, the exam badge and the tested count are separate texts, so what a user hears, and in which order, depends on how the views happen to be nested. We want one phrase per card: title first, then the badge text, then the tested count, with missing pieces left out cleanly. The individual texts and decorative pictures should no longer be separate stops. Nothing visible on the card may change, and existing callers must work as they do now.

Each text setter on this card writes its value into one child view and does nothing for the card's own description. `setTitle` caps the title at two lines and sets it, `setViewCount` fills the tested-count text, and `setStatus` fills the badge text. None of them tells the card as a whole what it now represents, and the constructor gives it no description either. Visually that is fine, because the eye groups the pieces. A screen reader has only the view tree to go on.

What a user hears therefore depends on things this class does not control: whether the card or some parent is focusable, and the order of the children in the layout. If nothing above the texts takes focus, each one is probably its own stop, and three swipes are needed to get past one exam. If a parent does take focus, the texts are probably gathered in tree order, which need not start with the exam's name. In a list of exams the name is what people scan for, so it should come first.

I give the card its own content description, built from the same three values the setters receive. The order is title, badge text, tested count. The platform treats a view with a non-empty description as important for accessibility when its importance is left on automatic, so the card becomes something a reader can land on without my touching focus or click behaviour. How clicks are attached is outside this class, and I leave that alone.

A description on the container is not enough, since the child texts could still be offered separately and the user would hear everything twice. So the constructor marks the title, count and badge texts as not important for accessibility, along with the cover and blur images, which are decoration here. I do this once in the constructor and not in the setters, because it is a fixed property of the card and does not vary with the exam. The constructor already looks up the blur image there, so the children exist by that point.

I considered reading the text back from the child views whenever the phrase is rebuilt. That would avoid three small fields, but it would also pick up any sample text the layout might carry in a view whose setter has not run yet. Remembering what was passed in keeps the phrase to real data. For the count I store the finished, localized string, the same one shown on screen, so the spoken and visible wording cannot drift apart.

Take an exam whose name is "Java Basics", with the badge "Exams" and some count text T produced from the participant value. At present the three views hold those three strings and the card's description is never set by this class. Afterwards the views hold exactly the same strings, and the card's description is "Java Basics, Exams, " followed by T.

The less tidy case is real: the home exam adapter passes an empty string when an exam has no name. Joining blindly would give a phrase that opens with a stray comma. Empty parts are skipped, so the same badge with no name gives "Exams, " followed by the count text. The count itself is never left out once its setter has run with a usable string resource, because a null or empty count already becomes "0" before formatting, and I keep that.

Recycling needs a thought as well. The adapter sets the status first, then the cover, the title and the count, so a reused card briefly holds the new badge with the previous exam's title. Every setter that changes a text rebuilds the phrase, so it is correct once the last one returns, and I expect all of this to happen in a single bind on the main thread. Building a short string three times per bind is cheap, and it avoids asking callers for an extra finishing call they could forget.

A test should pin down the description after all three setters run in the adapter's order, the same with an empty title to prove there is no leading separator, and a second round of values on the same card to prove nothing stale survives. It should also check that the child texts report themselves as not important for accessibility while their visible text is unchanged. One consequence to check: UI automation that finds these texts through the accessibility tree would probably have to match the card's description instead.

@@ -2,7 +2,8 @@
  * Home card for a hot exam, built on the standard card layout. It has 12 dp rounded corners, a
  * title of up to two lines, a tested-count text, a blurred cover and a status badge, and each
  * setter returns the view for chaining. Loading a cover calls the ViewSnapshot helper's
- * scheduleUpdate when the image load reports back.
+ * scheduleUpdate when the image load reports back. For screen readers the card is one item: its
+ * content description joins title, status and tested count, and the child views are skipped.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -24,8 +25,16 @@
 
 import com.huawei.android.klt.widget.custom.ShapeConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotExamCardView extends BaseCardViewNew {
     public final ViewSnapshot blurHelper;
+
+    // The texts last set on the card, kept to build its content description.
+    private String spokenTitle;
+    private String spokenStatus;
+    private String spokenCount;
 
     public HotExamCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +48,13 @@
         getBlurLayout().setCoverAndBlurSizesAuto(12, 0x98, 0x56, 0, 0x44);
         ImageView blurView = findViewById(IdRes.iv_blur);
         blurHelper = new ViewSnapshot(blurView, this);
+        // The card speaks for its children, so none of them is a separate screen reader stop.
+        skipInScreenReader(findViewById(IdRes.tv_card_title));
+        skipInScreenReader(findViewById(IdRes.tv_view_count));
+        skipInScreenReader(findViewById(IdRes.tv_status));
+        skipInScreenReader(getBlurLayout().getCoverView());
+        skipInScreenReader(getBlurLayout().getBlurView());
+        skipInScreenReader(blurView);
     }
 
     @Override
@@ -51,6 +67,8 @@
         // The title may wrap to at most two lines.
         tvTitle.setMaxLines(2);
         tvTitle.setText(title);
+        spokenTitle = title;
+        updateExamDescription();
         return this;
     }
 
@@ -59,7 +77,10 @@
         // data.
         String count = TextUtils.isEmpty(viewCount) ? "0" : viewCount;
         TextView tvViewCount = findViewById(IdRes.tv_view_count);
-        tvViewCount.setText(getContext().getString(HomeStringIds.home_card_tested_count, GroupNavigator.formatCount(count)));
+        // The same localized text is shown and spoken.
+        spokenCount = getContext().getString(HomeStringIds.home_card_tested_count, GroupNavigator.formatCount(count));
+        tvViewCount.setText(spokenCount);
+        updateExamDescription();
         return this;
     }
 
@@ -81,8 +102,30 @@
         cslStatus.setFillColor(defaultOverlayColor, false);
         TextView tvStatus = findViewById(IdRes.tv_status);
         tvStatus.setText(status);
+        spokenStatus = status;
+        updateExamDescription();
         ImageView ivBlur = findViewById(IdRes.iv_blur);
         setImageVisible(ivBlur, true);
         return this;
     }
+
+    private void updateExamDescription() {
+        // Title first, as it tells the exams in a list apart; then status and tested count.
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, spokenTitle);
+        addSpokenPart(parts, spokenStatus);
+        addSpokenPart(parts, spokenCount);
+        setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private static void addSpokenPart(List<String> parts, String text) {
+        // Empty texts are left out, so the phrase has no stray separators.
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static void skipInScreenReader(View child) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
